The factory has two ways to build an onboarding height/weight presenter, and they do not produce the same thing. Presenters from get() or createPresenter go through HeightWeightPresenterMembersInjector.initPresenter, so bindPresenter runs. A presenter from newInstance is only constructed and never bound. Any code that builds the presenter from dependencies it already holds gets a presenter that is not wired up, and nothing warns about it. newInstance should return a presenter bound exactly like the provider-based path, with binding done once. Both paths should build the presenter the same way so they cannot drift apart again.

Right now the factory builds the presenter in two places. createPresenter calls get() on the view, user repository and goal use case providers and passes the results to the OnboardingHeightWeightPresenter constructor. It then calls HeightWeightPresenterMembersInjector.initPresenter, which runs bindPresenter, and returns the presenter. get() reaches this through createInstance. newInstance takes the three dependencies directly and returns the bare constructor result. It skips initPresenter, and both its own comment and the class header say so.

A comment only describes the gap; it does not remove it. Whoever calls newInstance wants a presenter built from dependencies they already have. That presenter is not usable in the same way as one from get(), because the binding step never runs. The two static methods also each hold their own copy of the construction call. Any later change to how the presenter is built or bound has to be made twice, and that is probably how newInstance fell behind.

I want one construct-and-bind path. newInstance is the natural owner, since it already takes resolved dependencies. It constructs, calls initPresenter and returns. createPresenter then only resolves its providers and hands the values to newInstance. Construction and binding then exist in exactly one place, and both entry points go through it.

I considered the opposite direction, where newInstance calls createPresenter. That would mean wrapping plain values in providers only to unwrap them again. I also considered adding initPresenter to newInstance and leaving createPresenter alone. That fixes today's symptom but keeps two copies of the same logic, which is the root cause. Making createPresenter delegate matters for one more reason: createPresenter must stop calling initPresenter itself, or a presenter from get() would be bound twice.

Order has to be preserved. createPresenter currently calls viewProvider.get(), then userRepository.get(), then goalUseCaseProvider.get(), in argument order. Providers can have side effects or scoping, so I resolve them into locals in that same order before calling newInstance. That keeps the sequence identical to today. Binding still happens after construction, once all three dependencies are passed in. That comment moves with the initPresenter call into newInstance. createInstance still reorders the constructor's providers to view, repository, use case when it calls createPresenter. That reordering is untouched, so the constructor comment about it stays true. The class header's last sentence and newInstance's doc comment both describe the old skipping behavior and must be rewritten to say newInstance now binds.

Two examples. Call newInstance(view, repo, useCase) today and the result is a presenter on which bindPresenter has never run. After the change, the same call returns a presenter on which initPresenter, and so bindPresenter, has run once. Call get() today and createInstance leads to createPresenter: three provider lookups, one construction, one initPresenter. After the change, get() does the same three lookups in the same order and one construction inside newInstance, and it still binds exactly once, because createPresenter no longer binds on its own. The only difference a caller can notice is that newInstance now returns a bound presenter. Since the whole point of that method is to hand out a usable presenter, that is the intended fix. I know of no other code that calls newInstance and depends on getting an unbound one. If some caller binds the result manually afterwards, it probably needs to stop doing so, and that still has to be checked when the change lands.

A test should cover three things. First, a presenter from newInstance has been through bindPresenter. Second, a presenter from get() is bound exactly once, not zero or two times. Third, get() calls the three providers once each, in view, repository, use case order, and returns a new instance on every call, as it does today.

@@ -2,8 +2,9 @@
  * Builds an OnboardingHeightWeightPresenter from providers for the view, the user repository and
  * the recommended-goal use case. It then runs HeightWeightPresenterMembersInjector.initPresenter,
  * which calls bindPresenter. get and createInstance build a new presenter on every call and fetch
- * each dependency from its provider at that moment. newInstance only constructs and skips the
- * binding step.
+ * each dependency from its provider at that moment. newInstance takes the dependencies directly
+ * and goes through the same binding step, so every presenter handed out by this factory is bound
+ * exactly once, whichever entry point built it.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -36,20 +37,24 @@
 
 
     /**
-     * Unlike createPresenter, this path does not call initPresenter, so bindPresenter is never run
-     * on the returned presenter.
+     * Builds a presenter from already resolved dependencies and runs initPresenter on it, so the
+     * returned presenter has gone through bindPresenter just like one built by createPresenter.
      */
     public static OnboardingHeightWeightPresenter newInstance(HeightWeightContract.HeightWeightView view, UserRepository userRepository, GetRecommendedGoalUseCase getRecommendedGoalUseCase) {
-        return new OnboardingHeightWeightPresenter(view, userRepository, getRecommendedGoalUseCase);
+        OnboardingHeightWeightPresenter presenter = new OnboardingHeightWeightPresenter(view, userRepository, getRecommendedGoalUseCase);
+        // Binding runs only after construction, once all three dependencies have been passed in.
+        HeightWeightPresenterMembersInjector.initPresenter(presenter);
+        return presenter;
     }
 
     public static OnboardingHeightWeightPresenter createPresenter(Provider<HeightWeightContract.HeightWeightView> viewProvider, Provider<UserRepository> userRepository,
                                                                   Provider<GetRecommendedGoalUseCase> goalUseCaseProvider) {
-        OnboardingHeightWeightPresenter presenter = new OnboardingHeightWeightPresenter(viewProvider.get(), userRepository.get(),
-                goalUseCaseProvider.get());
-        // Binding runs only after construction, once all three dependencies have been passed in.
-        HeightWeightPresenterMembersInjector.initPresenter(presenter);
-        return presenter;
+        // Resolve each dependency from its provider now, in argument order, then share the
+        // construct-and-bind path with newInstance so the two entry points cannot drift apart.
+        HeightWeightContract.HeightWeightView view = viewProvider.get();
+        UserRepository repository = userRepository.get();
+        GetRecommendedGoalUseCase goalUseCase = goalUseCaseProvider.get();
+        return newInstance(view, repository, goalUseCase);
     }
 
     @Override
